The check that product rows leave room for their photo looks only at the first row of the list. If a later row hides its image or collapses it to nothing, the test still passes, although users would see a product without a picture. Every product row on screen should be held to the same visibility and height requirement, and a failure should say which product is at fault.

After the looper has settled, the test takes list.getChildAt(0), finds imgProduct in it, and asserts that this one view is VISIBLE and more than 100 px tall. Nothing asks the same of the second row or any row after it. The assertEquals(10, ...) that follows works on the adapter, so it counts products and cannot notice how a row was laid out. The image requirement is therefore proved for a single row only, and a fault that depends on the product or on the position goes unseen.

Suppose three product rows are laid out with image heights of 180, 0 and 180. Today image.getHeight() is read for the first row only, gives 180, and the test goes on. With the check applied to each row, the second one fails on 0 > 100, and the message carries that product's title and the height 0. If all three are 180 and VISIBLE, both forms pass. A later row whose image is GONE behaves like the first example: it is missed now, and fails the visibility assertion afterwards.

I walk the RecyclerView's children instead of the adapter's items, because only attached children have a measured height. Products further down have no view yet, so the check covers what is on screen and no more. Scrolling through the whole list to reach the others would change the state that the later steps start from, so I leave that alone. To know which product a child belongs to, I ask the list for the child's adapter position and read the item there, which also supplies the title for the message. The 100 px threshold stays as it is.

Not every child has to be a product. A paging footer, for example, is probably an item with id 0 and may have no imgProduct at all, so rows with id 0 are skipped. Skipping brings its own danger: with no product rows on screen the loop would pass without checking anything. The helper therefore returns the number of product rows it checked, and the test requires that to be above zero. The present code examines the first child whatever its id is; I expect that child to be a product, and that is worth confirming when the test is run.

The lookup relies on the list being at rest, since a child that is being removed can have no adapter position. The 2500 ms settle just before should be enough for that, and I run the check at the same point as today, ahead of the count of 10. Whether every promoted product really does get a full image area in the stub's answer still has to be checked; if one does not, that is precisely the fault this test ought to bring out. No application code is touched, and the count of distinct products keeps its place and its value.

@@ -123,11 +123,8 @@
         // Extra looper time for the list reply and its images to arrive before rows are measured.
         AppHost.settle(2500);
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        View image = list.getChildAt(0).findViewById(R.id.imgProduct);
-        assertEquals(View.VISIBLE, image.getVisibility());
-        // More than 100 px tall means the row's image area was laid out rather than collapsed to
-        // nothing.
-        assertTrue("image height " + image.getHeight(), image.getHeight() > 100);
+        // Every product row on screen is checked; the count keeps an empty screen from passing.
+        assertTrue("no product row on screen", checkImageAreas(list) > 0);
         // distinctProducts also fails on any id listed twice, so this checks both the count of 10
         // and that there are no repeats.
         assertEquals(10, distinctProducts((ListOfProductsAdapter) list.getAdapter()));
@@ -162,4 +159,27 @@
         }
         return ids.size();
     }
+
+    /**
+     * Checks the image area of every product row now laid out in the list and returns how many
+     * rows it checked. Rows whose id is 0 are skipped, as distinctProducts does; products still
+     * off screen have no view and are not covered.
+     */
+    private static int checkImageAreas(RecyclerView list) {
+        ListOfProductsAdapter adapter = (ListOfProductsAdapter) list.getAdapter();
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Products p = adapter.getItem(list.getChildAdapterPosition(row));
+            if (p.getId() != 0) {
+                View image = row.findViewById(R.id.imgProduct);
+                assertEquals("image visibility of " + p.getTitle(), View.VISIBLE, image.getVisibility());
+                // More than 100 px tall means the row's image area was laid out rather than
+                // collapsed to nothing.
+                assertTrue("image height of " + p.getTitle() + ": " + image.getHeight(), image.getHeight() > 100);
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
